When the class configured for one of the EDR service keys builds fine but does not implement the interface its getter promises, the getter throws a ClassCastException straight to the caller. A class that is missing, blank or fails to construct is instead logged at SEVERE and comes back as null. A wrong configuration should be handled the same way as a missing one. It should be logged with the key, the class found and the type expected, return null, and not be cached, so that every getter behaves the same when the configuration is broken.

Every getter in this factory follows the same pattern. It checks its static field, calls getImplClassInstance with a fixed key, and casts the returned Object to the type it promises before storing it. getImplClassInstance wraps the lookup and the reflective construction in a try block and catches ClassNotFoundException, InstantiationException, IllegalAccessException and any other Exception. Each one is logged at SEVERE with the class name and ends in a null return. Its javadoc tells callers to handle null.

The cast is outside that try block. The comment in getEdrAgentRequestAPI says so directly. A configured class that loads and constructs fine but does not implement the interface gets past every catch, and the cast in the getter throws ClassCastException at the call site. One kind of misconfiguration is logged and returns null. Another kind, just as much a configuration mistake, escapes as an unchecked exception that names no key. That inconsistency is the bug I want to remove.

Take EDR_PROMO_API configured with a class that implements only EDRAddonInterface. Today getImplClassInstance("EDR_PROMO_API") returns that object, and the cast (EDRPromoInterface) in getEDRPromoAPI throws ClassCastException. Nothing goes to EDRLogger.COMMON_LOGGER. The exception message names only the runtime class and the target interface, not the key that was misconfigured. After the change the same call logs at SEVERE a message naming the configured class, "EDR_PROMO_API" and EDRPromoInterface, and getEDRPromoAPI returns null. The second example is a correct configuration, say EDR_UTIL_API pointing at a class that implements EDRUtilInterface. It behaves exactly as before: the instance is built once, passes the check, is cast and cached.

One tempting way to fix this is to move the casts inside getImplClassInstance. That method only knows a key and returns Object, so it has nothing to cast to. Another is to wrap each getter in its own try/catch for ClassCastException. That copies the same block ten times and leaves the logging text to drift between getters. I will add an overload of getImplClassInstance that takes the key and a Class<T> for the expected type. It delegates to the existing one-argument method, checks the result with expectedType.isInstance, logs and returns null on a mismatch, and otherwise returns expectedType.cast(instance). That puts the check in one place and keeps the message uniform. Each getter drops its hand-written cast and passes its interface class instead.

I keep the one-argument getImplClassInstance public and unchanged. It is public and returns Object, so other code may call it directly. Its contract, and the three null cases its javadoc lists, stay as they are. The new overload only adds one more null case on top of those, and its own javadoc will say so. Overload resolution is unambiguous because the arities differ.

getEDRServiceAPI is the odd one out because it returns the concrete AbstractServiceImpl base type rather than an EDR interface. Passing AbstractServiceImpl.class works the same way: isInstance accepts any subclass, and that is the only thing the old cast accepted too. The javadoc on that getter stays true. The log text says "does not implement" even for this class-typed case. That is slightly loose wording, but it stays clear for a reader of the log.

Caching does not need new logic. The field comment already says a null result is not cached and the lookup runs again until it succeeds. A mismatch now returns null, so it falls under that comment as written. The next call retries, which is what a missing class already does. That means the misconfigured class is constructed again on each call until the configuration is fixed. Its constructor may have side effects, but that is already true today for a class whose constructor throws, so the change introduces nothing new there. The explanatory comment in getEdrAgentRequestAPI about the cast escaping the try block becomes false and has to go.

For callers the difference is this. A getter that used to throw ClassCastException on a wrong configuration now returns null and logs. Every call site I know of dereferences the result at once, for example getEDRPromoAPI().isPermanentDisable() in the addon handler, or getEDRServiceAPI().create(dataObject) in the core service. Those sites will now fail with a NullPointerException where they failed with a ClassCastException before. That is exactly how they fail today when the key is absent or blank, so no caller needs changes to keep compiling. The diagnosis becomes better because the SEVERE entry names the key. Correctly configured deployments see no difference at all. The return types of all getters are unchanged, so every existing call compiles and gets the same object it gets now.

The test that reaches into the private field edrDetectionCollectorInterface by reflection is unaffected, because I rename no fields. That also suggests the useful test shape. Reset the field to null, configure the detection collector key to a class that builds but does not implement EDRDetectionCollectorInterface, and assert that getEDRDetectionCollectorAPI returns null and that the field is still null afterwards. A second case should point the key at a proper implementation and assert that the same instance comes back on two calls. Ideally a third case calls the two-argument getImplClassInstance directly with a blank registration, to pin that it still returns null without logging a type mismatch.

Some edge cases for the new method. If the one-argument call returns null, the overload returns null before it looks at expectedType, so no mismatch is logged for a class that was never built. Its failure has already been logged, or the key was simply unset. Primitive Class objects are never passed here, so isInstance and cast behave normally. I call cast rather than an unchecked (T) cast, so the compiler raises no warning, and the check and the conversion cannot disagree.

I considered also replacing the deprecated Class.newInstance with getDeclaredConstructor().newInstance(). That would change how constructor exceptions are wrapped, and it is a separate concern from the type check. I leave it alone. I also leave thread safety of the lazy initialisation and the class header comment alone. The getters still end by casting to the expected type, only now through the checked overload, so the header remains accurate.

The result is that every way this factory can fail to produce a usable implementation ends in a null return that is not cached, with a SEVERE log entry unless the key was unset or blank. The contract documented for getImplClassInstance now holds for the getters as well, instead of having one failure mode slip past it through a cast the try block never covered.

@@ -39,51 +39,48 @@
   	private static EDRUtilInterface edrUtilInterface = null;
     public static EDRAgentRequestInterface getEdrAgentRequestAPI() {
         if(edrAgentRequestInterface == null) {
-        	// The cast sits outside getImplClassInstance's try block. A configured class that does
-        	// not implement the interface therefore throws ClassCastException to the caller
-        	// instead of being logged.
-        	edrAgentRequestInterface = (EDRAgentRequestInterface) getImplClassInstance("EDR_AGENT_REQUEST_API");
+        	edrAgentRequestInterface = getImplClassInstance("EDR_AGENT_REQUEST_API", EDRAgentRequestInterface.class);
         }
         return edrAgentRequestInterface;
     }
  
     public static EDRDCMetaDataInterface getEDRDCMetaDataAPI() {
         if(edrDCMetaDataInterface == null) {
-        	edrDCMetaDataInterface = (EDRDCMetaDataInterface) getImplClassInstance("EDR_DC_META_DATA_API");
+        	edrDCMetaDataInterface = getImplClassInstance("EDR_DC_META_DATA_API", EDRDCMetaDataInterface.class);
         }
         return edrDCMetaDataInterface;
     }
     
     public static EDRAddonInterface getEDRAddonAPI() {
         if(edrAddonInterface == null) {
-        	edrAddonInterface = (EDRAddonInterface) getImplClassInstance("EDR_ADDON_API");
+        	edrAddonInterface = getImplClassInstance("EDR_ADDON_API", EDRAddonInterface.class);
         }
         return edrAddonInterface;
     }
     
     public static EDRPromoInterface getEDRPromoAPI() {
         if(edrPromoInterface == null) {
-        	edrPromoInterface = (EDRPromoInterface) getImplClassInstance("EDR_PROMO_API");
+        	edrPromoInterface = getImplClassInstance("EDR_PROMO_API", EDRPromoInterface.class);
         }
         return edrPromoInterface;
     }
     
     public static EDRMalwareTrackerInterface getEDRMalwareTrackerAPI() {
         if(edrMalwareTrackerInterface == null) {
-        	edrMalwareTrackerInterface = (EDRMalwareTrackerInterface) getImplClassInstance("EDR_MALWARE_TRACKER_API");
+        	edrMalwareTrackerInterface = getImplClassInstance("EDR_MALWARE_TRACKER_API", EDRMalwareTrackerInterface.class);
         }
         return edrMalwareTrackerInterface;
     }
     public static EDRDetectionCollectorInterface getEDRDetectionCollectorAPI() {
         if(edrDetectionCollectorInterface == null) {
-        	edrDetectionCollectorInterface = (EDRDetectionCollectorInterface) getImplClassInstance("EDR_DETECTION_COLLECTOR_API");
+        	edrDetectionCollectorInterface = getImplClassInstance("EDR_DETECTION_COLLECTOR_API", EDRDetectionCollectorInterface.class);
         }
         return edrDetectionCollectorInterface;
     }
     
     public static EDRSchedulerInterface getEdrSchedulerInterface(){
     	if(edrSchedulerInterface == null){
-    		edrSchedulerInterface = (EDRSchedulerInterface) getImplClassInstance("EDR_SCHEDULER_API");
+    		edrSchedulerInterface = getImplClassInstance("EDR_SCHEDULER_API", EDRSchedulerInterface.class);
     	}
     	return edrSchedulerInterface;
     }
@@ -94,23 +91,42 @@
      */
     public static AbstractServiceImpl getEDRServiceAPI(){
     	if(edrServiceInterface == null){
-    		edrServiceInterface = (AbstractServiceImpl) getImplClassInstance("EDR_SERVICE_API");
+    		edrServiceInterface = getImplClassInstance("EDR_SERVICE_API", AbstractServiceImpl.class);
     	}
     	return edrServiceInterface;
     }
     
     public static EDRFileDownloadInterface getEDRFileDownloadAPI() {
         if(edrFileDownloadInterface == null) {
-        	edrFileDownloadInterface = (EDRFileDownloadInterface) getImplClassInstance("EDR_FILE_DOWNLOAD_API");
+        	edrFileDownloadInterface = getImplClassInstance("EDR_FILE_DOWNLOAD_API", EDRFileDownloadInterface.class);
         }
         return edrFileDownloadInterface;
     }
     
     public static EDRUtilInterface getEDRUtilAPI() {
         if(edrUtilInterface == null) {
-        	edrUtilInterface = (EDRUtilInterface) getImplClassInstance("EDR_UTIL_API");
+        	edrUtilInterface = getImplClassInstance("EDR_UTIL_API", EDRUtilInterface.class);
         }
         return edrUtilInterface;
+    }
+    
+    /**
+     * Resolves implKey like getImplClassInstance(String) and also checks that the object built is
+     * of expectedType. A configured class of another type is logged at SEVERE with its class name,
+     * the key and the expected type, and null is returned instead of letting a ClassCastException
+     * reach the caller. Because the getters do not cache null, such a mismatch is looked up again
+     * on the next call, the same as a class that fails to load.
+     */
+    public static <T> T getImplClassInstance(String implKey, Class<T> expectedType) {
+        Object instance = getImplClassInstance(implKey);
+        if (instance == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(instance)) {
+            EDRLogger.COMMON_LOGGER.log(Level.SEVERE,"Configured class "+instance.getClass().getName()+" for "+implKey+" does not implement "+expectedType.getName());
+            return null;
+        }
+        return expectedType.cast(instance);
     }
     
     /**
